Event parameters are sent to Firebase as strings for every key except "price" and "value". Standard numeric parameters such as quantity, tax, shipping, discount, level or score therefore arrive as text, and Firebase does not count them as numbers. A malformed price or value, or a null one, also throws out of logEvent, so the caller crashes and the event is lost. Every standard numeric parameter should be sent with its proper numeric type. A value that cannot be read as a number should not take the whole event down: it should still be sent, and the problem should be reported.

Today logEvent takes a Map of strings and copies it into a Bundle. A switch decides the type. The keys "price" and "value" go through Double.valueOf and end up as doubles, and every other key goes in with putString. That was enough for purchase events that only carry a price and a value. It is not enough for the rest of Firebase's standard parameter set. Quantity, level, score and index are counts, and Firebase expects them as integers. Tax, shipping and discount are monetary amounts, like price. All of these currently leave the wrapper as strings.

The second weakness sits in the same switch. Double.valueOf runs with no protection. A caller who passes "price" as "free", or as an empty string, gets a NumberFormatException thrown straight out of logEvent. A null price gives a NullPointerException. The existing comment admits this. The public API probably hands the caller's map through unchanged, because the wrapper is called as sdk.logEvent(eventName, params). So one bad value in an analytics call can crash the app code that called it, and it always drops the event. Analytics should never be the reason a user-facing action fails.

I want one rule for every key. If a key is a known numeric parameter and its value parses, store it with the right numeric type. Otherwise store it as the string it arrived as, and report it through AndroidLog. That report uses the same error call the method already uses when analytics is not initialised. The event is always logged. The string fallback loses nothing: the value reaches Firebase exactly as it would have for an untyped key, and the log line shows that the caller sent something odd.

The known keys will live in two constant sets, one for doubles and one for longs, instead of a growing switch. A switch with a dozen case labels and two parse branches each, plus the fallback logic, would be hard to read. Sets keep the mapping in one place near the top of the class, where the next key is easy to add. The doubles are price, value, tax, shipping and discount. The longs are quantity, level, score, index, number_of_nights, number_of_passengers and number_of_rooms. I write them as string literals, the way "price" and "value" already appear, so nothing depends on which version of the Firebase library defines which Param constant.

The conversion moves into a small static helper, putParam, that takes the bundle, key and value. The loop in logEvent shrinks to a walk over entrySet that calls it. I use entrySet instead of keySet plus get, which saves a lookup per key. Iteration follows the same map, so the keys are visited in the same order as before. The two parse helpers return null on failure instead of throwing, which keeps putParam flat.

Now the edge cases. A null value for a typed key used to throw. Now it falls through to putString(key, null), which is what an untyped key with a null value already gets, and it is reported. For doubles, Double.valueOf accepts "NaN" and "Infinity". A not-a-number price is worse than a string one, so I treat non-finite results as unparsed. I check them with isNaN and isInfinite rather than Double.isFinite, which needs a newer Android API level. Double.valueOf already ignores surrounding whitespace, but Long.valueOf does not, so I trim before parsing a long. That way " 2" behaves the same for both kinds. A fractional count such as quantity "2.5" does not parse as a long. It is kept as the string "2.5" and reported. I do not round it or change its type, since guessing the caller's intent is worse than showing the value as it was sent.

Two examples. With {"price":"4.99","quantity":"2","item":"a1"}, the present code gives price as the double 4.99, quantity as the string "2" and item as the string "a1". The new code gives price as the double 4.99, quantity as the long 2 and item as the string "a1". With {"value":"free"}, the present code throws NumberFormatException from logEvent and nothing is logged. The new code logs the event with value as the string "free" and writes an error naming the key and the value.

Some callers will notice. Events that used to throw now succeed. Callers that send the newly typed keys as numeric strings now reach Firebase with numeric types, which is the point of the work. Nothing else changes. Untyped keys are still strings. A null params map is still treated as empty. The uninitialised path still logs the same message, and the other methods are untouched. A caller that catches NumberFormatException around logEvent is unlikely, and it would simply stop seeing one.

The class header comment says only price and value become doubles, so I rewrite that sentence to describe the typed sets and the string fallback. The comment inside the switch describes the old throwing behaviour, so it goes away along with the switch. The example it gave moves, extended, onto the new helper. The new constants need Arrays, Collections, HashSet and Set imports, and I wrap both sets as unmodifiable.

I considered dropping an unparseable typed value instead of sending it as a string, so bad data never reaches Firebase. But today any key outside price and value is sent whatever it contains. Dropping a quantity that was sent before would lose data that callers currently get through. Keeping the string is the conservative choice.

Tests should pin down the mapping. Each double key with a plain number should become a double, and each long key with a plain integer should become a long. An unknown key should stay a string. Some typed values should fall back to strings without throwing: "free", "", null, "NaN", "Infinity" and "2.5" for a long key. In every one of those cases logEvent must still reach firebaseAnalytics.logEvent. Those tests probably need Robolectric or a similar runner so that Bundle behaves, or they can check putParam's output through the bundle's get methods.

@@ -2,8 +2,10 @@
  * Wraps the Firebase Analytics and Remote Config SDK instances for one Android context. init()
  * obtains both lazily, and only once. Before that, logEvent logs an error, while the other methods
  * rely on the fields already being set. logEvent converts a string map into a Bundle, storing
- * price and value as doubles. logPredictionEvent fetches remote config and logs an empty event
- * only when the given flag is true.
+ * the standard monetary parameters as doubles and the standard count parameters as longs; a value
+ * that does not parse as its number type is kept as a string and reported, and the event is still
+ * logged. logPredictionEvent fetches remote config and logs an empty event only when the given
+ * flag is true.
  */
 package com.ellelin.mobile.api.firebase.analytics;
 
@@ -17,14 +19,26 @@
 import com.ellelin.mobile.AndroidLog;
 import com.ellelin.mobile.android.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FirebaseAnalyticsSdk {
 
     private final Context context;
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseRemoteConfig firebaseRemoteConfig;
+
+    // Standard event parameters that Firebase expects as numbers. Sent as strings, they are not
+    // counted as numeric values.
+    private static final Set<String> DOUBLE_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("price", "value", "tax", "shipping", "discount")));
+    private static final Set<String> LONG_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("quantity", "level", "score", "index",
+                    "number_of_nights", "number_of_passengers", "number_of_rooms")));
 
     FirebaseAnalyticsSdk(Context context) {
         this.context = context;
@@ -47,25 +61,59 @@
             if (params == null) params = new HashMap<>();
 
             Bundle pars = new Bundle();
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                switch (key) {
-                    // Only these two keys become doubles. {"price":"4.99","item":"a1"} yields
-                    // price as the double 4.99 and item as a string. A non-numeric value here
-                    // throws NumberFormatException, and a null value throws NullPointerException.
-                    case "price":
-                    case "value":
-                        pars.putDouble(key, Double.valueOf(value));
-                        break;
-                    default:
-                        pars.putString(key, value);
-                        break;
-                }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParam(pars, entry.getKey(), entry.getValue());
             }
             firebaseAnalytics.logEvent(eventName, pars);
         } else {
             AndroidLog.forClass(FirebaseAnalyticsSdk.class).error("FirebaseAnalytics should be initialized.");
         }
+    }
+
+    private static void putParam(Bundle pars, String key, String value) {
+        // {"price":"4.99","quantity":"2","item":"a1"} yields price as the double 4.99, quantity as
+        // the long 2 and item as a string. A typed key whose value is null or does not parse, such
+        // as {"quantity":"2.5"} or {"value":"free"}, is stored as the string it came in as.
+        if (DOUBLE_PARAMS.contains(key)) {
+            Double number = parseDouble(value);
+            if (number != null) {
+                pars.putDouble(key, number);
+                return;
+            }
+            reportUnparsedParam(key, value);
+        } else if (LONG_PARAMS.contains(key)) {
+            Long number = parseLong(value);
+            if (number != null) {
+                pars.putLong(key, number);
+                return;
+            }
+            reportUnparsedParam(key, value);
+        }
+        pars.putString(key, value);
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) return null;
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void reportUnparsedParam(String key, String value) {
+        AndroidLog.forClass(FirebaseAnalyticsSdk.class).error(
+                "Parameter " + key + " should be numeric but was " + value + "; logged as a string.");
     }
 
     void logPredictionEvent(final String predictionParamKey, final String predictionEventName) {
